When the mode switch is set on screen by a state message instead of by the user, the screen sends a mode command back to the speaker. Showing a state should not issue a command. Only the user's own changes to the switch should reach the speaker.

The handler turns message codes 0 and 1 into `onOffSwitch.setChecked(false)` and `onOffSwitch.setChecked(true)`. A checked-change listener does not distinguish a finger from a call in code, so whenever such a call really changes the switch, the listener fires and a mode command goes out. The comment above the listener registration says as much. Merely displaying a state therefore writes it to the speaker, and if the setting has moved on in the meantime, a stale value could overwrite the newer one.

Take a switch that is off when code 1 arrives. At present `setChecked(true)` fires the listener, and on the models that use the F letter `sendModeCommand` builds "MCU+PAS+F01&" and carries on to the provider lookup and the send. With a `showingModeState` flag raised around the handler's switch branches, the same message still turns the switch on, but the method returns before the lookup. If the user then turns the switch off, the flag is down and "MCU+PAS+F00&" goes out as it should.

I considered detaching the listener around `setChecked`, or returning early inside it. Either would skip `sendModeCommand` entirely, and that method probably also records the value on the device item for some models before it reaches the log line. I want that record to keep following the switch, so the check sits after the command is built and just before anything is logged or sent. The "setMValue" log line then also appears only for commands that go on towards the device.

A plain boolean is enough: `setChecked` calls the listener synchronously, and the handler and user input should both run on the main thread, so a tap cannot land while the flag is up. Raising it for the layout codes is harmless, since they match neither switch branch. If code 1 arrives while the switch is already on, no listener fires, as now. The listener comment has to change because it describes the echo as normal. A test should pin down that codes 0 and 1 move the switch without a send, and that a user toggle right afterwards sends exactly one command.

@@ -54,6 +54,8 @@
 
     private TextView midnightText;
     private Switch onOffSwitch;
+    // True only while the handler sets the mode switch, so that the shown state is not sent back.
+    private boolean showingModeState = false;
     private Resources resources;
 
     // SubWoofer layout
@@ -82,6 +84,8 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
 
+            // setChecked fires the switch listener synchronously, so the flag covers that call.
+            showingModeState = true;
             if (msg.what == 0) {
                 if (onOffSwitch != null) {
                     onOffSwitch.setChecked(false);
@@ -91,6 +95,7 @@
                     onOffSwitch.setChecked(true);
                 }
             }
+            showingModeState = false;
 
             // Handle layout visibility messages
             if (msg.what == hideVsMsg) {
@@ -168,6 +173,10 @@
             // Use F flag for A28/A38/A48 speakers
             command = String.format("MCU+PAS+F%02d&", mValue);
         }
+
+        // The switch is only showing a state, not being changed by the user. Checked here rather
+        // than in the listener so that a value stored above still follows the switch.
+        if (showingModeState) return;
 
         Logger.e("ZEPHO-UI", "setMValue  command: " + command);
 
@@ -382,8 +391,9 @@
             }
         });
 
-        // The switch is optional in the layout. Setting its checked state from code, as the
-        // handler does, also fires this listener and sends a mode command when the state changes.
+        // The switch is optional in the layout. Setting its checked state from code also fires
+        // this listener when the state changes. The handler raises showingModeState around its own
+        // calls, so sendModeCommand sends nothing for them.
         if (onOffSwitch != null) {
             onOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
